When the placement's prices load, the price query and the balance refresh can spoil each other. If the refresh fails with a RemoteException, the prices already fetched are returned without the provider name on them, and the provider is never told about them. If the price query fails that way, the refresh is never started, so the callback waits for nothing. A remote failure in either step should stay within that step. Fetched prices must always come back marked and handed to the provider, and a failed price query should still give null but let the balance refresh start.

The heart of the problem is that loadInBackground runs several remote steps under one catch for RemoteException, and that catch is empty. Once a provider is found, the code queries the prices, then starts the balance refresh if callback is set, then writes the provider name into skuId on each price and calls onPurchasesLoaded. Whatever throws a RemoteException first jumps past everything after it, straight to the return of prices.

That is harmless when the later steps depend on the earlier one, but here they do not. The refresh sits between fetching the prices and finishing them, although nothing after it uses its result. When it throws, prices has already been assigned, so the method returns a full list that was never stamped, and the provider never receives it. The comment above the return even describes this: a RemoteException from refreshBalance leaves the fetched prices unstamped but still returned. That is worse than a plain failure, because the caller gets a non-null list that looks fine.

Take provider name "googleplay" and two fetched prices whose skuId values are "coins_100" and "coins_500", with callback set and refreshBalance throwing a RemoteException. Under the present lines the loader returns both prices with those same skuId values, and onPurchasesLoaded is not called. With the failure contained, both come back with skuId "googleplay" and onPurchasesLoaded runs with the list and showAll, exactly as it does when the refresh succeeds.

The reverse direction has the same cause. If getAvailableItems throws a RemoteException, the block that calls session.getBalance() is skipped, so the callback's refresh is never started. Yet if getAvailableItems simply returns null, the refresh does start, since nothing checks prices before it. I see no reason for a thrown failure to differ from an empty answer here. For the same provider and a throwing query, today's outcome is null and no call to refreshBalance; afterwards it is null and one call to refreshBalance with callback and "googleplay".

The smallest repair I can think of is to move the refresh below the stamping. It would cure the first case, but a throwing price query would still suppress the refresh, and it would change the order in which the services are called. A finally block around the query would cover the second case only, and would also start the refresh after unchecked exceptions, which nobody is asking for. So I keep the order as it is and give each of the two steps its own catch for RemoteException.

I put each step in a small private method, because two nested try blocks inside the already deep conditionals would be hard to follow. queryPrices returns what the service gives, or null on a RemoteException, which is the value prices already starts with. startBalanceRefresh returns at once without a callback, and otherwise does what the present block does: it gets the action from the session, skips a null one and calls refreshBalance. I put session.getBalance() inside the guarded part too, since failing to obtain that service should hurt the prices no more than failing to use it.

Both methods take the provider name, so I read it once after the provider is known and use that value for the query, the refresh and the stamp. Today getProviderName is called separately for each of these. It probably returns a fixed name per provider, in which case the result is identical, and a single value makes it plain that prices are stamped with the name they were queried under.

The outer catch stays. The service and provider lookups come before any prices exist, so a RemoteException there still rightly ends in null. If onPurchasesLoaded can raise one, it is still swallowed there as now, but by then the stamping loop has finished. The catch blocks in the new methods stay silent like the existing one: a failed refresh reaches neither the loader's result nor the callback from this class. Unchecked exceptions pass through as before.

A few edge cases keep their outcome. A null or empty price list still skips the stamping and the call to the provider. If the remote side has died altogether, the query and the refresh probably both fail, and the loader returns null as it does now, after one extra attempt at the refresh. Two comments need attention: the one above the return, which would become false about unstamped prices, and the class description, which should say that the two steps fail separately.

A test should use a fake session, service and provider. With a throwing refreshBalance it should check that every returned skuId equals the provider name and that onPurchasesLoaded is called once with that list. With a throwing getAvailableItems it should check for a null result and one refresh carrying the callback and the same name. It is also worth pinning down that without a callback the balance service is not requested at all, and that when both steps fail the result is null and no exception escapes.

@@ -4,7 +4,8 @@
  * and returns the first non-"googleplay" merchant that paymentSystems resolves, falling back to
  * the "googleplay" provider. loadInBackground gets the service from the session, queries prices
  * for that provider, starts a balance refresh when a callback is set, stamps each price with the
- * provider name and passes the list to the provider.
+ * provider name and passes the list to the provider. The price query and the balance refresh fail
+ * separately: a RemoteException from one of them does not keep the other steps from running.
  */
 package unnamed;
 
@@ -70,6 +71,36 @@
     return paymentSystems.getPaymentSystem("googleplay");
   }
 
+  /**
+   * Asks the service for the items of the placement. A failed query gives null, so that the steps
+   * which do not need the prices can still run.
+   */
+  private List<IPaymentSystemPrice> queryPrices(IPaymentService paymentManager, String placementId,
+                                                String providerName) {
+    try {
+      return paymentManager.getAvailableItems(placementId, providerName);
+    } catch (RemoteException ignored) {
+      return null;
+    }
+  }
+
+  /**
+   * Starts the balance refresh when a callback is set. A failure here ends only the refresh; the
+   * prices that were already fetched are not affected.
+   */
+  private void startBalanceRefresh(String providerName) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      ActionService2 action = session.getBalance();
+      if (action != null) {
+        action.refreshBalance(callback, providerName);
+      }
+    } catch (RemoteException ignored) {
+    }
+  }
+
   @Override
   public List<IPaymentSystemPrice> loadInBackground() {
     String placementId = actionPlacementId;
@@ -80,24 +111,18 @@
         if (paymentManager != null) {
           BillingController preferredPaymentSystem = getPreferredPaymentSystem2(paymentManager, placementId);
           if (preferredPaymentSystem != null) {
-            prices = paymentManager.getAvailableItems(placementId,
-                    preferredPaymentSystem.getProviderName());
+            String providerName = preferredPaymentSystem.getProviderName();
+            prices = queryPrices(paymentManager, placementId, providerName);
 
             // load balance
-            if (callback != null) {
-              // The balance refresh uses the same provider name as the price query and runs before
-              // the price list is checked for emptiness.
-              ActionService2 action = session.getBalance();
-              if (action != null) {
-                action.refreshBalance(callback,
-                              preferredPaymentSystem.getProviderName());
-              }
-            }
+            // The balance refresh uses the same provider name as the price query and runs whether
+            // or not that query gave any prices.
+            startBalanceRefresh(providerName);
 
             if (prices != null && !prices.isEmpty()) {
               for (IPaymentSystemPrice price : prices) {
                 // skuId is overwritten with the provider name on every price.
-                price.skuId = preferredPaymentSystem.getProviderName();
+                price.skuId = providerName;
               }
               // Reached only with a non-empty price list.
               preferredPaymentSystem.onPurchasesLoaded(prices, showAll);
@@ -107,9 +132,9 @@
       } catch (RemoteException ignored) {
       }
     }
-    // Null when the session, service or provider is missing, or when getAvailableItems throws. A
-    // RemoteException thrown later, for example by refreshBalance, leaves the fetched prices
-    // unstamped but still returned.
+    // Null when the session, service or provider is missing, when looking up the service or the
+    // provider throws a RemoteException, or when the price query fails. A failed balance refresh
+    // does not show here: fetched prices are stamped and returned all the same.
     return prices;
   }
 }
